DataFileManagerProvider accepts any provider in nine of its constructor positions, whatever that provider produces. Swapping two of them compiles and only fails when a manager is requested. A wrong file storage provider is not noticed even then. Wiring mistakes of this kind should be rejected at compile time, while providers of the right type, providers of a subtype and untyped providers are still accepted. The provider should also state that it produces a DataFileManager, so callers need no cast. What happens at run time must stay the same, and the constructor comment should describe the checking accurately.

The constructor takes twelve sources by position, and nine of them are declared as plain Provider with no type argument. Assigning such a parameter to a field like registryProvider is an unchecked conversion, so the compiler lets any provider through in any of those nine positions. The existing comment admits this: a binding of the wrong type fails only later. With so many neighbouring parameters of one and the same raw type, exchanging two of them is an easy mistake, and nothing at the call site objects.

Take a caller that passes a Provider<UploadRepository> as previewProvider and a Provider<Transaction> as storageProvider. Today that compiles, perhaps with an unchecked warning inside this class, and the object is built without complaint. The failure comes in get(), where the result of previewProvider.get() is assigned to a Transaction and a ClassCastException is thrown, assuming the two types are unrelated. With typed parameters the same call does not compile, and the error points at the argument that is wrong.

The storage source is worse, and here the comment is inaccurate. It says a wrong binding fails at the typed get() or cast in get(), but cacheProvider is never fetched there; Providers.of only wraps it in a CacheHolder. If someone passes a Provider<GestureSettings> as cacheProvider today, that line goes through, and the mistake probably surfaces only when the manager first opens the holder, far from the wiring. Typing the parameter rejects this case at compile time too. I also want the comments to say plainly that an untyped storage provider still slips past get().

The obvious fix is to repeat the field types in the signature, so Provider<Moshi> for registryProvider and so on. That is stricter than it needs to be. A provider of some FileStorage implementation is perfectly good input today, yet Provider<FileStorage> would refuse it, because Java generics are invariant. So I declare each parameter as Provider<? extends FileStorage> and the like. A provider is only read from here, and a subtype is always a valid value for the manager.

The fields are public, and other code may read them as Provider<Moshi> or Provider<FileStorage>, so I leave their declarations alone. That means the constructor has to cast from the wildcard form to the exact form when it stores each source. The cast is unchecked but sound for a source that is only read, and a single SuppressWarnings on the constructor covers all nine. The alternative, checking each value with its class at run time, would mean calling the providers early or adding work to get(), and would still report the mistake later than the compiler can.

The output side has the same gap. The class implements Provider with no argument and get() returns Object, although it always returns a DataFileManager. I make it a Provider<DataFileManager> with a matching return type. Existing casts of the result stay legal, and the compiler still generates a method with the old Object return for code that goes through the interface. One source-level effect needs checking: code that assigns this provider directly to a provider of some supertype of the manager would now be refused and would need a wildcard there.

The two ScopedProvider parameters stay as they are. The first, settingsProvider, is cast to CoroutineScope in get(), and I don't want to assume that ScopedProvider accepts a type argument. The constructor comment should therefore limit its promise to the plain providers and say that scoped and untyped sources are still only checked by the casts. A caller that passes a raw Provider keeps compiling with an unchecked warning. A ScopedProvider passed into one of the nine positions should also still fit, provided it does not fix its own type argument to Object; that is worth confirming.

Erasure leaves the constructor's binary signature unchanged, and the new casts check nothing at run time, so already compiled callers behave as before. A useful test is mostly a compile test: correctly typed, subtype and raw arguments are accepted, and the exchanged Transaction and UploadRepository providers are refused. A small run-time case can pin that a raw provider of the wrong type still constructs without an exception and that get() throws ClassCastException for previewProvider, so the late failure for untyped wiring does not silently move.

@@ -26,7 +26,7 @@
 import app.upgrade.UpgradeController;
 import upload.UploadRepository;
 
-public final class DataFileManagerProvider implements Provider {
+public final class DataFileManagerProvider implements Provider<DataFileManager> {
     public final ScopedProvider settingsProvider;
     public final ContextProvider contextHolder;
     /**
@@ -44,31 +44,40 @@
     public final Provider<PreviewDownloader> syncProvider;
 
     /**
-     * Stores each source as given. Several parameters are raw Provider types, so a binding of the
-     * wrong type fails only later, at the typed get() or cast in get().
+     * Stores each source as given. The plain providers are typed, so a binding of the wrong type is
+     * rejected at compile time; a provider of a subtype is accepted. Scoped providers and raw
+     * arguments are not covered by this and fail only later, at the typed get() or cast in get(),
+     * or, for file storage, once the wrapped provider is used.
      */
+    // The casts are safe because the providers are only read from.
+    @SuppressWarnings("unchecked")
     public DataFileManagerProvider(ScopedProvider settingsProvider, ContextProvider contextHolder,
-                                   Provider registryProvider, Provider managerProvider,
-                                   Provider authProvider, ScopedProvider userProvider,
-                                   Provider networkProvider, Provider cacheProvider,
-                                   Provider previewProvider, Provider storageProvider,
-                                   Provider uploadProvider, Provider syncProvider) {
+                                   Provider<? extends Moshi> registryProvider,
+                                   Provider<? extends FileTypeResolver> managerProvider,
+                                   Provider<? extends AccountAuth> authProvider,
+                                   ScopedProvider userProvider,
+                                   Provider<? extends GestureSettings> networkProvider,
+                                   Provider<? extends FileStorage> cacheProvider,
+                                   Provider<? extends Transaction> previewProvider,
+                                   Provider<? extends UploadRepository> storageProvider,
+                                   Provider<? extends DownloadFactory> uploadProvider,
+                                   Provider<? extends PreviewDownloader> syncProvider) {
         this.settingsProvider = settingsProvider;
         this.contextHolder = contextHolder;
-        this.registryProvider = registryProvider;
-        this.managerProvider = managerProvider;
-        this.authProvider = authProvider;
+        this.registryProvider = (Provider<Moshi>) registryProvider;
+        this.managerProvider = (Provider<FileTypeResolver>) managerProvider;
+        this.authProvider = (Provider<AccountAuth>) authProvider;
         this.userProvider = userProvider;
-        this.networkProvider = networkProvider;
-        this.cacheProvider = cacheProvider;
-        this.previewProvider = previewProvider;
-        this.storageProvider = storageProvider;
-        this.uploadProvider = uploadProvider;
-        this.syncProvider = syncProvider;
+        this.networkProvider = (Provider<GestureSettings>) networkProvider;
+        this.cacheProvider = (Provider<FileStorage>) cacheProvider;
+        this.previewProvider = (Provider<Transaction>) previewProvider;
+        this.storageProvider = (Provider<UploadRepository>) storageProvider;
+        this.uploadProvider = (Provider<DownloadFactory>) uploadProvider;
+        this.syncProvider = (Provider<PreviewDownloader>) syncProvider;
     }
 
     @Override
-    public final Object get() {
+    public final DataFileManager get() {
         // Throws ClassCastException if the scoped provider yields anything other than a
         // CoroutineScope.
         CoroutineScope scope = (CoroutineScope) settingsProvider.get();
@@ -80,7 +89,7 @@
         UpgradeController upgradeController = (UpgradeController) userProvider.get();
         GestureSettings gestureSettings = networkProvider.get();
         // File storage is not fetched here; Providers.of wraps its provider in a CacheHolder, and
-        // the manager receives that holder.
+        // the manager receives that holder. A raw provider of the wrong type is not noticed here.
         CacheHolder fileStorage = Providers.of(this.cacheProvider);
         Transaction transaction = previewProvider.get();
         UploadRepository uploadRepository = storageProvider.get();
